The frame-building code in onCreateView of BaseFragment2 has become hard to read and hard to change. The back button and the avatar each spell out the same left-aligned, vertically centred layout rules by hand. The density helper is called in full at every use, the activity is fetched again for no reason, and every frame layout lookup repeats the same cast. The avatar's default-picture branch also carries stray nested braces. Please simplify this so that each header element is built in one clear place. The visible frame, the click behaviour and the avatar loading must stay exactly as they are now.

The long part of onCreateView does several jobs in one run of code. It looks up the title bar and header layouts, wraps a RelativeLayout inside the header, builds a back button, builds a RoundedImage avatar, picks a default avatar picture, starts an image load, and adds both views to the header. The two header children are placed with the same recipe. Each gets a RelativeLayout.LayoutParams of some size, addRule(RelativeLayout.ALIGN_PARENT_LEFT), and addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE). The back button's copy is named lp2 and the avatar's is named fdlp. A reader has to compare them line by line to learn that only the size and the avatar's margin differ.

Other small awkward spots sit in the same stretch. The code writes SportsApp.getInstance().dip2px(...) in full four times. It gets context from getActivity() and then assigns getActivity() to it again with a "back button" comment. Neither value is ever different, and the avatar and the ImageLoaderBuilder both call getActivity() yet again. The default-picture branch puts its first setImageResource inside a pair of nested braces that do nothing, with whitespace that drifts between tabs and spaces. Every LinearLayout in the frame is fetched with the same (LinearLayout) root.findViewById(...) cast. That cast appears for titleBar, headerLayout, contentContainer, container and footerLayout.

I want the shared placement recipe to exist once. I'll add a small private helper that takes a width and a height. It returns RelativeLayout.LayoutParams with the left-alignment and vertical-centre rules already set. The back button calls it with dip(8) and WRAP_CONTENT. The avatar calls it with dip(30) and dip(30) and then adds its 10 dip left margin with setMargins. The margin has to stay outside the helper because only the avatar has one. Folding it in as a parameter would make the back button pass a pointless zero.

The dip helper is a one-line wrapper around SportsApp.getInstance().dip2px(value). It does no rounding or caching of its own, so dip(8) yields exactly what SportsApp.getInstance().dip2px(8) yields today. For each use, the same dip2px call on the same singleton is made once, just as now.

Next, I'll move building each header child into a method of its own. createBackButton takes the activity and the MenuToggleListener. It makes the ImageButton, sets the top_icon_back background, applies the shared parameters, attaches the listener and returns the button. createAvatar takes the activity. It makes the RoundedImage, sizes it and sets its margin, builds the ImageLoaderBuilder with the same (activity, 0, 0) arguments, sets the default picture, and calls loadImage with the user's avatar URL and the same null, null, false trailing arguments. onCreateView then reads as a short sequence: find layouts, hook up the listener, create headerRoot, create the two children, add them in the same order. The avatar comments move onto createAvatar's javadoc so that they still sit next to the code they describe.

Both methods take the activity as a FragmentActivity, which is the type getActivity() returns now. This keeps the argument types handed to the ImageButton, RoundedImage and ImageLoaderBuilder constructors the same as before. Any overload of those constructors is then chosen as it is today. The listener parameter is typed as MenuToggleListener because that is the type onCreateView already constructs. The method can only pass it to setOnClickListener, which already accepts it.

I also considered a single helper that would build both children and add them to headerRoot in one go. I'm not taking that path. The fields backButton and avatar are assigned in onCreateView today, and subclasses probably read them. Assigning them directly from createBackButton and createAvatar keeps that assignment in plain sight in onCreateView. A combined helper would either hide the field writes or need to return two values.

The order of side effects deserves care. Today the back button is created first and the avatar second. The avatar's default picture is set before loadImage is called, and both views are then added, backButton before avatar. The new onCreateView keeps that order: createBackButton, then createAvatar, then addView for backButton, then addView for avatar. The one visible shift is that the back button's click listener is now set right after the button is built instead of after both addView calls. A listener stored on a view that has no parent yet behaves the same once the view is attached. No click can arrive while onCreateView is still running, so nothing a user can see changes.

Take two inputs for the default picture. If getSportUser().getSex() returns "man", the current code reaches the nested block and sets R.drawable.pff_new. The new code takes the same "man".equals(...) test and sets R.drawable.pff_new. If getSex() returns null, "man".equals(null) is false in both versions, and the avatar gets R.drawable.pff_newm before loadImage runs. The comment saying that any value other than "man", including null, gets the second drawable stays true. It moves along with the check into createAvatar.

The layout lookups get a private findLayout(int id) that returns (LinearLayout) root.findViewById(id). It reads root, which onCreateView assigns from the inflater just before the first lookup. All five uses come after that assignment in the same method, so the helper never sees a null root in the paths that exist now. I'll say so in its javadoc so that no one calls it from initData. I'm leaving the TextView lookup for titleText as it is, since it is not a LinearLayout and one cast does not call for a helper. The headerRoot's own parameters are used once, so I'll inline them into setLayoutParams and drop the headerRootLp local.

No public or protected member changes name or type. The titleBar, headerLayout, contentContainer, footerLayout, backButton and avatar fields are assigned the same objects as before. The new methods are all private, so subclasses cannot collide with them or start depending on them. The ResourceImageWorker, ImageLoaderBuilder, RoundedImage and SportsApp imports stay in use, now from inside createAvatar, so the import list needs no change. Nothing new needs importing either, because FragmentActivity, ImageButton and RelativeLayout are already imported.

One edge case is a user object whose getAvatarUrl() returns null. Today that null is handed straight to loadImage, and it still will be. I'm not adding a guard, since that would change behaviour, and whatever the image worker does with a null URL now it will keep doing. The same goes for getSportUser() itself. It is still called twice, once for the sex and once for the URL, exactly as before, so any change in the result between those calls is seen the same way.

A test on a device or with a fragment test harness should inflate the fragment and check several things. backButton and avatar should both be children of the header's RelativeLayout, in that order. The button's width should equal dip2px(8), and the avatar's width, height and left margin should equal dip2px(30), dip2px(30) and dip2px(10). Both parameter sets should carry ALIGN_PARENT_LEFT and CENTER_VERTICAL. A click on backButton and a click on headerLayout should both reach the same MenuToggleListener. It should also check which default drawable the avatar shows for a "man" user and for a user with a null sex.

@@ -72,6 +72,14 @@
 	
 	protected LinearLayout footerLayout;
 	
+	/**
+	 * Looks up one of the frame's linear layouts in root, so it is only valid once onCreateView
+	 * has inflated root.
+	 */
+	private LinearLayout findLayout(int id) {
+		return (LinearLayout) root.findViewById(id);
+	}
+	
 	
 	/**
 	 * Before onCreateView runs, container is null, so the view is only remembered and attached
@@ -138,6 +146,57 @@
 		}
 	}
 	
+	/**
+	 * Converts a dip value to pixels with the application's density helper.
+	 */
+	private int dip(int value) {
+		return SportsApp.getInstance().dip2px(value);
+	}
+	
+	/**
+	 * Header children share one placement: the left edge of headerRoot, centred vertically.
+	 */
+	private RelativeLayout.LayoutParams leftCenteredParams(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		return lp;
+	}
+	
+	/**
+	 * The back button is 8 dip wide, wraps its content in height and shares the header listener.
+	 */
+	private ImageButton createBackButton(FragmentActivity context, MenuToggleListener listener) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundResource(R.drawable.top_icon_back);
+		button.setLayoutParams(leftCenteredParams(dip(8), RelativeLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * The avatar is 30 dip square with a 10 dip left margin and is aligned to the same left edge
+	 * as the back button. A default picture is chosen from the user's sex; any value other than
+	 * "man", including null, gets the second drawable. The image worker is then given the same
+	 * view and the user's avatar URL to load into it.
+	 */
+	private RoundedImage createAvatar(FragmentActivity context) {
+		RoundedImage image = new RoundedImage(context);
+		RelativeLayout.LayoutParams lp = leftCenteredParams(dip(30), dip(30));
+		lp.setMargins(dip(10), 0, 0, 0);
+		image.setLayoutParams(lp);
+		
+		ImageLoaderBuilder builder = new ImageLoaderBuilder(context, 0, 0);
+		ResourceImageWorker imageWorker = builder.build();
+		if ("man".equals(SportsApp.getInstance().getSportUser().getSex())) {
+			image.setImageResource(R.drawable.pff_new);
+		} else {
+			image.setImageResource(R.drawable.pff_newm);
+		}
+		imageWorker.loadImage(SportsApp.getInstance().getSportUser().getAvatarUrl(), image, null, null, false);
+		return image;
+	}
+	
 	@Override
 	public  void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -156,63 +215,27 @@
 		       
         root = (LinearLayout) inflater.inflate(R.layout.base_activity2, null);
         
-        titleBar = (LinearLayout) root.findViewById(R.id.baseLinearLayout1); 
-		headerLayout = (LinearLayout) root.findViewById(R.id.baseLayout);
-        // One listener serves both the header and the back button, so both taps take the same
-        // action.
-        MenuToggleListener listener = new MenuToggleListener(this);
+		titleBar = findLayout(R.id.baseLinearLayout1);
+		headerLayout = findLayout(R.id.baseLayout);
+		// One listener serves both the header and the back button, so both taps take the same
+		// action.
+		MenuToggleListener listener = new MenuToggleListener(this);
 		headerLayout.setOnClickListener(listener);
 		
-		FragmentActivity context = getActivity();		
+		FragmentActivity context = getActivity();
 		RelativeLayout headerRoot = new RelativeLayout(context);
-		RelativeLayout.LayoutParams headerRootLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		headerRoot.setLayoutParams(headerRootLp);
+		headerRoot.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		headerLayout.addView(headerRoot);
 		
-		context = getActivity();  // back button
-		backButton=new ImageButton(context);
-		backButton.setBackgroundResource(R.drawable.top_icon_back);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(SportsApp.getInstance().dip2px(8), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp2.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		backButton.setLayoutParams(lp2);
-		
-		// The avatar is 30 dip square with a 10 dip left margin and is aligned to the same left
-		// edge as the back button.
-		avatar=new RoundedImage(getActivity());        		
-    	RelativeLayout.LayoutParams fdlp = new RelativeLayout.LayoutParams(SportsApp.getInstance().dip2px(30), SportsApp.getInstance().dip2px(30)); 
-    	fdlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        fdlp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-        fdlp.setMargins(SportsApp.getInstance().dip2px(10), 0, 0, 0);
-        avatar.setLayoutParams(fdlp); 
-		
-		/**
-    	 * Image handling
-    	 * 
-    	 */		
-		ImageLoaderBuilder builder = new ImageLoaderBuilder(getActivity(), 0, 0);        	
-		ResourceImageWorker imageWorker = builder.build();
-    	// A default picture is chosen from the user's sex; any value other than "man", including
-    	// null, gets the second drawable.
-    	if("man".equals(SportsApp.getInstance().getSportUser().getSex()))
-    	{
-			{    			
-    			avatar.setImageResource(R.drawable.pff_new);     
-			}
-    	} else {   
-    	    avatar.setImageResource(R.drawable.pff_newm);     
-    	}
-	
-		// The image worker is then given the same view and the user's avatar URL to load into it.
-		imageWorker.loadImage(SportsApp.getInstance().getSportUser().getAvatarUrl(), avatar, null, null, false); 
+		backButton = createBackButton(context, listener);
+		avatar = createAvatar(context);
 		headerRoot.addView(backButton);
 		headerRoot.addView(avatar);
-		backButton.setOnClickListener(listener);
 		TextView titleText = (TextView) root.findViewById(R.id.baseTextView1);
 		titleText.setText(title);
 			
-		contentContainer = (LinearLayout) root.findViewById(R.id.baseLinearLayout);
-		this.container = (LinearLayout) root.findViewById(R.id.container);
+		contentContainer = findLayout(R.id.baseLinearLayout);
+		this.container = findLayout(R.id.container);
 		// A content view set earlier may still belong to a previous root, so it is detached first,
 		// because addView rejects a view that already has a parent.
 		if (contentView != null) {
@@ -221,7 +244,7 @@
 			}
 			setContentView(contentView);
 		}
-		footerLayout = (LinearLayout) root.findViewById(R.id.baseFooter);
+		footerLayout = findLayout(R.id.baseFooter);
 		SportsApp.getInstance().setmBaseFragmentHandler(handler);
 		
 		return root;
